The one-button notice dialog has no way to close by itself. It stays up until somebody acts on it, which is awkward on a television where the remote may be out of reach and a short notice then blocks the screen. Callers should be able to ask for a notice that closes after a given number of seconds, with the seconds left shown next to the confirm button's text. Running out of time counts as closing without confirming, so the confirm listener is not called. Dialogs that do not ask for this must look and behave as they do now.

Today `show()` does two things: it calls the parent's `show()` and gives focus to the confirm button. Nothing in it concerns time. According to the class comment, the button reports to `onVisit`, which dismisses the dialog and then calls the stored `ConfirmListener`. A notice nobody answers therefore simply remains on screen. That suits a message that must be read, but for a passing notice on a television it is a nuisance.

The existing callers follow one pattern: they build the dialog, set the message, call `showMessage` with a button text and a listener, and then call `show()`. An optional setting made before `show()` fits that pattern and leaves those callers alone. So the interval becomes a property of the dialog, with zero meaning off and zero as the default. A negative number has no sensible meaning here, so I clamp it to zero as well, instead of letting it start a countdown that is already over.

A caller could post its own delayed `dismiss()`, but then each caller has to cancel it when the user confirms first, and none of them has a good way to show the time left. The button's text is managed inside this class, through `setLabel`, so the countdown belongs here too. A notice that vanishes without warning would also be worse than one that stays, which is why the visible counter is part of the feature and not decoration.

The label needs some care. At present the constructor and `showMessage` each hand a string straight to `setLabel`, and the dialog keeps no copy of it. If the counter were appended to whatever the button shows, the second tick would have to strip the first counter off again. I keep the plain text in `confirmText` and build the shown label from it each time. Both places that set the label store the text first, and `showMessage` then goes through the same helper that draws the counter, so a text changed in the middle of a countdown keeps its number.

Take the button text "OK" with no interval set. Under the present lines `showMessage` puts "OK" on the button and `show()` leaves it there for as long as the dialog is open. Under the new lines `remainingSeconds` is 0, so the helper passes exactly "OK" to `setLabel`, and `show()` finds `autoCloseSeconds` at 0 and posts nothing. The result is the same label and the same indefinite stay.

Now take "OK" with an interval of 10. Today there is no way to express that at all. With the new lines `show()` sets `remainingSeconds` to 10 and the button reads "OK (10)". A second later the tick lowers the value and the button reads "OK (9)". It goes on down to "OK (1)", and the tick after that finds the value no longer above 1 and dismisses the dialog, ten seconds after it opened. The user never sees a zero. An interval of 1 shows "OK (1)" and closes on the first tick.

Running out must not be mistaken for consent. The class comment ties the listener to the button's report through `onVisit`, so the tick calls `dismiss()` directly and never goes near the listener. Firing it on expiry would be convenient for a caller whose listener merely moves on to the next screen, but it would be wrong for one whose listener starts something the user is meant to agree to. Closing without confirming is the safer meaning, and I state it in the comment on the setter.

The other half of a timer is stopping it. Overriding `dismiss()` is the obvious place, but it has two drawbacks. If the activity goes away while the notice is open, the window can be torn down without `dismiss()` ever being called, and a later tick would then try to dismiss a window that is no longer attached, which can throw. Android also allows `dismiss()` from any thread, whereas restoring the label touches a view. `onDetachedFromWindow()` is called on the window's own thread in both situations, so I stop the countdown there. This relies on the parent class being an Android `Dialog` underneath, which it probably is, given `show()` and `dismiss()`.

Stopping removes the pending tick and, if a countdown was active, resets the value to 0 and restores the plain label. That is the reason the last tick leaves `remainingSeconds` at 1 before dismissing: `stopCountdown()` still sees an active countdown and cleans up the text. Without that, a dialog that expired once and was then shown again with the interval turned off would come back reading "OK (1)".

Calling `show()` again while the notice is open restarts the count, because `startCountdown()` begins by stopping whatever is running. Two ticks can therefore never be queued side by side and count at double speed. Changing the interval while the dialog is open has no effect until the next `show()`. I prefer to document that rather than guess whether the caller means to extend the current count or replace it. The countdown starts after `super.show()`, so if showing the window throws, no tick is left behind.

I create the `Handler` on the main looper explicitly, so that the ticks do not depend on which thread constructs the dialog. The delays are chained, each one posted when the previous tick runs, so a busy main thread can stretch the total a little. For a notice that is fine, and it means every number is actually displayed instead of being skipped.

A test should pin down the default first: without an interval, the label is the given text and no dismissal comes. Then, with an interval of 2 and the looper advanced by hand, the label should go from "OK (2)" to "OK (1)", after which the dialog closes with the listener untouched. Confirming early should call the listener once, and advancing the time afterwards should change nothing. Reopening after expiry with the interval set back to 0 should show the bare text. The counter makes the label a few characters longer, so a long button text still has to be checked on a real screen.

@@ -3,12 +3,16 @@
  * message area and a single confirm button. The button reports to onVisit, which dismisses the
  * dialog and then calls the ConfirmListener stored by showMessage, if there is one. show() puts
  * focus on the button. ActionButton is the focusable container holding the button's single-line
- * label.
+ * label. After setAutoCloseSeconds the notice also closes by itself: the seconds left are shown
+ * behind the button's label, and running out dismisses the dialog without calling the
+ * ConfirmListener.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -29,6 +33,30 @@
     public TextWidget tipsView;
     EmojiView messageView;
     ActionButton confirmButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** The confirm button's text without the counter. */
+    private String confirmText;
+    /** Seconds until the notice closes by itself, or 0 to keep it open. */
+    private int autoCloseSeconds;
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateConfirmLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // Time is up: close without confirming. stopCountdown restores the label.
+                dismiss();
+            }
+        }
+    };
 
     public ShareDialog(Context context) {
         super(context);
@@ -68,7 +96,8 @@
         confirmButton.setBackgroundResource2(R.drawable.buttone_bg_selector);
         confirmButton.setId(0x49B423);
         // Replaces ActionButton's default label with the confirm string.
-        confirmButton.setLabel(context.getString(R.string.btn_ensure_txt));
+        confirmText = context.getString(R.string.btn_ensure_txt);
+        confirmButton.setLabel(confirmText);
         confirmButton.setMarginTop(90);
         confirmButton.visit(this);
         container.addChildWithSize(confirmButton, 12, 14);
@@ -87,7 +116,8 @@
      * show the dialog, so show() is still needed.
      */
     public void showMessage(String message, SimpleDialog.ConfirmListener confirmListener) {
-        this.confirmButton.setLabel(message);
+        this.confirmText = message;
+        updateConfirmLabel();
         this.confirmListener = confirmListener;
 
     }
@@ -106,6 +136,48 @@
     public void show() {
         super.show();
         confirmButton.requestFocus2();
+        startCountdown();
+    }
+
+    /**
+     * Makes the notice close by itself the given number of seconds after show(). Zero or less keeps
+     * it open until the user closes it, which is the default. Closing this way does not call the
+     * confirm listener. A change made while the dialog is open counts from the next show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    // Reached on dismissal and also when the window is torn down together with its activity
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateConfirmLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmLabel();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setLabel(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setLabel(confirmText);
+        }
     }
 
     class ActionButton extends RelativeView {
